The device-tab tests spend most of their wall-clock time waiting. Each waiting round in the shared polling helper sleeps a fixed slice of real time and advances the main looper by a tenth of a second before it looks at the condition again. That happens even when a worker thread or the local server finished almost at once. Every server call, pairing step and service check pays this delay, and the cost adds up across the suite. Waits should return as soon as their condition holds. Outcomes, time budgets and the answers of the server-log check must stay exactly as they are.

`waitUntil` is the loop that nearly every test in the device tab goes through. It backs `call`, which logs in and fetches user info in `setUp` and serves the tests' own server requests. It backs `pair`, which waits on the watch's bind confirmation. Tests also call it directly, for example to catch a "connect" service start. Each of its rounds is fixed: `sleep(15)`, then `idle(100)`, then one check of the condition. The condition is only looked at after the full 15 ms of real time and 100 ms of simulated time have gone by.

That rhythm is the weakness. Suppose the server answers a request in a few milliseconds and the HTTP callback is posted to the main looper with no delay. The answer is ready long before the round ends, but the loop still sleeps the whole 15 ms and advances the clock by 100 ms before it notices. A `call` for the login therefore costs at least one full round, and `setUp` makes two such calls before any test starts. The per-call waste is small, but every test pays it many times over.

The remedy follows from what each round is for. The 15 ms gives worker threads and the server room to run. The `idle(100)` lets delayed main-looper work fall due. I split these. During the 15 ms slice I sleep in 1 ms steps, and after each step I run only the main-looper tasks that are already due, using the existing `idle(0)`, which moves the clock by zero. I check the condition after every step. If the slice ends without success, the round falls back to what it does now: `idle(100)`, then a check. The outer limit of 300 rounds stays, so the simulated budget of 30 s and the roughly 15 ms of real time per round are unchanged. The slice is bounded with `System.nanoTime()` rather than by counting sleeps, because `Thread.sleep(1)` can overshoot on some systems and a count would stretch the slice.

I considered just shortening the sleep or the idle. Shortening the idle would shrink the simulated budget that delayed work, such as the watch's timed answers, depends on. Shortening the sleep would give the server less real time per round. Polling inside the existing slice keeps both budgets and only removes the dead time after the condition is already true.

An example with a login request that the server answers in about 3 ms. Today the first check fails, the loop sleeps 15 ms, idles 100 ms, and the check passes: about 15 ms of real time and 100 ms of simulated time. With finer polling, the callback is run by one of the zero-length idles within a few milliseconds and the check passes then: roughly 3–4 ms of real time and no simulated time. A condition that needs a `postDelayed` task to fall due still fails the slice and is met after the `idle(100)`, just as now.

There are edge cases. A condition that passes less simulated time before it holds now returns with the clock further behind than before. Any test that needs time to pass does so explicitly, as with `idle(500)` after a sport session, so that should be safe. Conditions with side effects are now evaluated more often. The "connect" wait pops one started service per evaluation, and it pops the same services in the same order, just sooner. The bind wait calls `confirmBind(true)` repeatedly. It probably returns false and does nothing until the watch has a pending request, which is the same assumption the current loop already makes on each round.

The server-log check is the other thing polled inside these waits. `served` builds "/api/" + name + " -> 200" and scans the whole synchronized log each time, and the log only grows as a test goes on. While the output capture already inspects each "[fitupserver]" line, I can record the request name of every line that ends with " -> 200" into a concurrent set. The name is the text between the first "/api/" and that suffix. A slash cannot fall inside " -> 200", so the two pieces never overlap and the substring bounds are always valid. `served` then checks the set first.

Exactness matters here. `Spo2MeasureTest` asserts `assertFalse(served("uploadHealthData"))`, and other tests rely on the `contains` semantics. So the set only answers yes. Any name in it came from a line that contains "/api/NAME -> 200" at the found position, so a yes from the set is always a yes from the scan. When the name is not in the set, `served` still runs the original scan, now with the wanted string built once instead of once per line. Results are identical for every input. For a log line "[fitupserver] POST /api/checkUpgrade -> 200", `served("checkUpgrade")` returns true from the set without a scan. `served("uploadHealthData")` falls through to the scan and returns false, as it does today.

Besides the two `java.util` imports for the set and the map, the changes are a field next to `serverLog`, four lines in the capturing `println`, the front of `served`, and the new slice inside `waitUntil` with its comment updated to describe the polling. `pair`'s fixed 50-round loop stays as it is. It deliberately lets the 3 s success view run out and has no condition to poll.

A test worth writing would pin down `waitUntil`: a condition made true by an immediately posted main-looper runnable should return without advancing the clock. Another would check `served` against hand-fed log lines, including a name that only partly matches, and confirm it agrees with the plain scan.

@@ -48,6 +48,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -63,6 +65,8 @@
     protected MyApplication app;
     /** The server's request log lines ("[fitupserver] POST /api/NAME -> 200"). */
     protected final List<String> serverLog = Collections.synchronizedList(new ArrayList<>());
+    /** The NAMEs of the log lines ending in " -> 200", so that served() need not scan the log for them. */
+    private final Set<String> servedNames = ConcurrentHashMap.newKeySet();
     private PrintStream out;
 
     @Before
@@ -74,6 +78,10 @@
             public void println(String x) {
                 if (x != null && x.startsWith("[fitupserver]")) {
                     serverLog.add(x);
+                    int api = x.indexOf("/api/");
+                    if (api >= 0 && x.endsWith(" -> 200")) {
+                        servedNames.add(x.substring(api + "/api/".length(), x.length() - " -> 200".length()));
+                    }
                 }
                 super.println(x);
             }
@@ -180,9 +188,13 @@
 
     /** Whether the server answered the request NAME with 200. */
     protected boolean served(String name) {
+        if (servedNames.contains(name)) {
+            return true;
+        }
+        String wanted = "/api/" + name + " -> 200";
         synchronized (serverLog) {
             for (String line : serverLog) {
-                if (line.contains("/api/" + name + " -> 200")) {
+                if (line.contains(wanted)) {
                     return true;
                 }
             }
@@ -212,15 +224,34 @@
         return answer[0];
     }
 
-    /** Runs the main looper (and real time, for worker threads and the server) until done. */
+    /**
+     * Runs the main looper (and real time, for worker threads and the server) until done: each round
+     * gives 15 ms of real time, running the looper's due tasks and looking at done every millisecond,
+     * then 100 ms of the looper's time; at most 300 rounds.
+     */
     protected static void waitUntil(BooleanSupplier done) {
         boolean ok = done.getAsBoolean();
         for (int i = 0; i < 300 && !ok; i++) {
-            sleep(15);
-            idle(100);
-            ok = done.getAsBoolean();
+            ok = settle(done, 15);
+            if (!ok) {
+                idle(100);
+                ok = done.getAsBoolean();
+            }
         }
         assertTrue(ok);
+    }
+
+    /** Up to ms of real time in 1 ms steps, running the main looper's due tasks after each; whether done came true. */
+    private static boolean settle(BooleanSupplier done, long ms) {
+        long end = System.nanoTime() + ms * 1_000_000L;
+        do {
+            sleep(1);
+            idle(0);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        } while (System.nanoTime() < end);
+        return false;
     }
 
     protected static void idle(long ms) {
